When either round-trip test fails, the failure message says very little. A field that does not survive serialization fails as a bare "expected:<1481> but was:<null>", with nothing naming the field. A missing property change event shows up only as "expected:<true> but was:<false>", without saying which events did fire. A class that cannot be serialized surfaces as a raw stream exception that does not name the object being written. Each failure should say which field, event or object went wrong, and should show the actual value, so a broken field is found without a debugger. No check may become weaker.

The test has one helper, roundTrip, and two test methods. Each method sets a batch of fields, pushes the object through an ObjectOutputStream and back, then runs a long row of assertions. The second method also copies the restored Stacker into a fresh one and inspects the list of property change events. The checks themselves are sound. What they report when they fail is not.

Start with roundTrip. If Instruction or Stacker, or any object they hold such as the StockCell, is not serializable, writeObject throws an exception that propagates as is. If reading fails, whether from a corrupt stream or a class that cannot be resolved, the test also dies with the raw exception. Neither says whether writing or reading failed, or which top-level object was involved. Both tests call the same helper, so the stack trace is the only clue. I want to catch IOException on the write side and IOException or ClassNotFoundException on the read side. Each is rethrown as an AssertionError whose message names the class being round-tripped. The read side also gives the number of bytes written. The original exception stays as the cause, and its text goes into the message, because a NotSerializableException carries the offending class name as its message. A write failure on a StockCell field would then read "could not write com.solrinix.stock.Instruction: java.io.NotSerializableException: …StockCell". Today it reads only the inner part.

I considered changing the signature instead and declaring the specific exceptions. That would still not add context, and the tests declare throws Exception anyway. An AssertionError is what JUnit reports as a failure rather than an error, which suits "this object does not round-trip". I keep the throws Exception clause, and the byte array is taken after the output stream is closed, so the comment about flushing stays true. The try-with-resources catch also covers exceptions from close, which is desirable because close is where buffered block data gets flushed.

The assertions in instructionKeepsOldAndNewFields carry no message. If the putDevice field were dropped from the serialized form, the report would be "expected:<1633> but was:<null>". The reader would then have to match 1633 against the setup lines to learn which field it was. Several fields hold similar four-digit strings (1481, 1482, 1633), so that matching is error-prone. Each assertion gets the field name as its message. JUnit's Assert has a message overload for every form used here, including the three-argument double form. The comparisons stay exactly the same: same expected values, same actual expressions, same zero delta on the weight.

There is one real gap in that method. r.getTo().getKwbh() throws a NullPointerException if the destination cell is lost in transit. The test then errors instead of failing, and the message says nothing about the destination cell. An assertNotNull on r.getTo() with a message placed just before it turns that into a clear failure. This adds a check and removes none.

The Stacker method has the same problem with its state assertions, so those get field names too. Two deserve more. The assertSame on the direction is strict on purpose, as its comment says: an equal but distinct Boolean fails. The message should say that identity with Boolean.TRUE is expected, so a reader does not mistake the failure for a value mismatch. The combined signal value is compared as a long. A failure would print it in decimal, where 0x810000 shows up as 8454144. Anything shifted to the wrong byte is then hard to recognise. I include the actual value in hex in the message. For example, if the byte landed at bits 8–15, the message would say the combined value was 0x8100, which points straight at the shift. The isEmpty check becomes assertFalse with a message. That is the same condition as comparing with false.

The event checks are the weakest part. assertEquals(true, changed.contains("column=12")) can only ever report that true was expected and false was found. The useful fact is what the list did contain. Maybe the event fired as "column=12" under another property name, or with a Short rendered differently, or not at all. I switch these to assertTrue and assertFalse, with a message that embeds the whole changed list. If copyFieldFrom fired only "status=3", the column failure would read "no column=12 event among [status=3]". The layer check keeps its meaning, and its message says an unexpected layer=0 event fired, again with the list. The comment about layer being 0 in both stackers remains accurate.

This needs assertTrue, assertFalse and assertNotNull as static imports from org.junit.Assert, which the file already uses, and java.io.IOException for the catch clauses. Nothing outside the test changes. Instruction and Stacker are only called through the same getters and public fields as now, with the same arguments.

I also have to make sure a passing run stays passing. Every assertion compares the same expected value with the same actual expression as before, and only the message arguments are new. The extra not-null check holds whenever the old getKwbh call succeeded. The AssertionError wrapping only runs on paths that already failed. For the current inputs, an Instruction numbered 10001 and a Stacker with column 12, status 3 and signal byte 2 set to 0x81, the outcome is identical. Only a broken field, a lost event or an unserializable member now produces a message that names it.

@@ -6,10 +6,14 @@
 package com.solrinix.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,15 +25,22 @@
 	/**
 	 * The output stream is closed before the bytes are taken, because ObjectOutputStream buffers
 	 * block data and flushes it only on flush or close. Taking the bytes earlier could give a
-	 * truncated stream.
+	 * truncated stream. A failure to write or read is reported as an assertion failure naming the
+	 * class being round-tripped, with the stream exception kept as the cause.
 	 */
 	private static Object roundTrip(Object o) throws Exception {
+		String name = o.getClass().getName();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(o);
+		} catch (IOException e) {
+			throw new AssertionError("could not write " + name + ": " + e, e);
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+		byte[] written = bytes.toByteArray();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written))) {
 			return in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			throw new AssertionError("could not read back " + name + " from " + written.length + " bytes: " + e, e);
 		}
 	}
 
@@ -48,19 +59,20 @@
 		i.setAgvJobNO("J7");
 		i.setStatus(Instruction.AGVERR);
 		Instruction r = (Instruction) roundTrip(i);
-		assertEquals(10001, r.getNo());
-		assertEquals("010203", r.getTo().getKwbh());
-		assertEquals("1481", r.getGotoDevice());
-		assertEquals("1482", r.getStartAddr());
-		assertEquals("1633", r.getPutDevice());
-		assertEquals("111", r.mesNO);
+		assertEquals("no", 10001, r.getNo());
+		assertNotNull("to cell lost in round trip", r.getTo());
+		assertEquals("to.kwbh", "010203", r.getTo().getKwbh());
+		assertEquals("gotoDevice", "1481", r.getGotoDevice());
+		assertEquals("startAddr", "1482", r.getStartAddr());
+		assertEquals("putDevice", "1633", r.getPutDevice());
+		assertEquals("mesNO", "111", r.mesNO);
 		// A delta of 0 asks for an exact match, which works here because 12.5 is exactly
 		// representable as a double.
-		assertEquals(12.5, r.getWeight(), 0);
-		assertEquals(6, r.mlkqty);
-		assertEquals("1", r.getIsDownAgv());
-		assertEquals("J7", r.agvJobNO);
-		assertEquals(Instruction.AGVERR, r.getStatus());
+		assertEquals("weight", 12.5, r.getWeight(), 0);
+		assertEquals("mlkqty", 6, r.mlkqty);
+		assertEquals("isDownAgv", "1", r.getIsDownAgv());
+		assertEquals("agvJobNO", "J7", r.agvJobNO);
+		assertEquals("status", Instruction.AGVERR, r.getStatus());
 	}
 
 	@Test
@@ -73,28 +85,29 @@
 		s.setEmpty(false);
 		s.updateSignal(2, (byte) 0x81);
 		Stacker r = (Stacker) roundTrip(s);
-		assertEquals("DDJ1", r.getID());
-		assertEquals("货叉超时", r.getErrorMsg());
-		assertEquals(12, r.getColumn());
-		assertEquals(3, r.getStatus());
+		assertEquals("ID", "DDJ1", r.getID());
+		assertEquals("errorMsg", "货叉超时", r.getErrorMsg());
+		assertEquals("column", 12, r.getColumn());
+		assertEquals("status", 3, r.getStatus());
 		// assertSame passes only if the restored direction is the shared Boolean.TRUE instance,
 		// not merely an equal Boolean.
-		assertSame(Boolean.TRUE, r.getDirection());
-		assertEquals(false, r.isEmpty());
-		assertEquals((byte) 0x81, r.getSignalByteValue(2));
+		assertSame("direction must be the Boolean.TRUE instance", Boolean.TRUE, r.getDirection());
+		assertFalse("empty", r.isEmpty());
+		assertEquals("signal byte 2", (byte) 0x81, r.getSignalByteValue(2));
 		// Signal byte 2 set to 0x81 is expected at bits 16-23 of the combined value: 0x81 << 16 =
 		// 0x810000.
-		assertEquals(0x810000L, r.getSignalValue());
+		assertEquals("combined signal value was 0x" + Long.toHexString(r.getSignalValue()), 0x810000L,
+				r.getSignalValue());
 
 		// the client copies a refreshed status into the shown device and hears what changed
 		Stacker shown = new Stacker("DDJ1");
 		List<String> changed = new ArrayList<String>();
 		shown.addPropertyChangeListener(e -> changed.add(e.getPropertyName() + "=" + e.getNewValue()));
 		shown.copyFieldFrom(r);
-		assertEquals(true, changed.contains("column=12"));
-		assertEquals(true, changed.contains("status=3"));
-		assertEquals(true, changed.contains("errorMsg=货叉超时"));
+		assertTrue("no column=12 event among " + changed, changed.contains("column=12"));
+		assertTrue("no status=3 event among " + changed, changed.contains("status=3"));
+		assertTrue("no errorMsg=货叉超时 event among " + changed, changed.contains("errorMsg=货叉超时"));
 		// Layer is 0 in both stackers, so copying it must not fire an event.
-		assertEquals(false, changed.contains("layer=0"));
+		assertFalse("unexpected layer=0 event among " + changed, changed.contains("layer=0"));
 	}
 }
